Callers of the auth API cannot leave out values they do not have. A password reset demands both an email and a phone, the password login demands an installation id, and the password token exchange demands a scope. A caller missing one can only pass an empty string, which reaches the server as a key with an empty value instead of being absent. It should be possible to omit each of these, and to ask for a reset by email alone or by phone alone. Calls that pass every value must compile and send exactly what they do today.

The weakness is in the parameter types. requestPasswordReset takes email and phone as non-null String, loginWithPassword takes installationId as a non-null String, and exchangePasswordToken does the same with scope. None of the four has a way to say that the caller has no value for it, although each is the kind of value that can be missing.

The password reset is the clearest case. It looks an account up by contact data, and a user on a reset screen normally types one identifier, not two. With the present signature, code that knows only the phone still has to supply some email, and the only neutral String available is an empty one.

An empty string is not neutral to Retrofit. It skips a @Query or @Field argument only when that argument is null, and it writes an empty string out as a key with nothing after the equals sign. For email = "" and phone = "123", the present declaration requests passwordResetLink?email=&phone=123. The server then has to decide whether the empty email means no email or an account whose email is empty. I cannot tell from here how it decides, and the client should not depend on the answer.

The login form behaves the same way. With grantType "password", clientId "app", username "u", password "p" and an empty installationId, the body is grant_type=password&client_id=app&userName=u&password=p&installation_id=. Once installationId is String? and the caller passes null, the body ends at password=p and has no installation_id key. In the exchange form, a null scope likewise drops the scope key, which is the usual way in OAuth to say that no particular scope is requested.

So the core of the fix is to make those four parameters nullable and let Retrofit's own rule do the omitting. I prefer this to turning empty strings into null somewhere on the way, for example in an interceptor. That would silently alter requests that existing callers make now, and it would have to guess which empty values are deliberate. With nullable types the caller states the intent, and an empty string keeps its present meaning.

I do not widen everything. In exchangePasswordToken, tokenId and password stay non-null, because an exchange without them makes no sense. AuthRepository passes the access token there with orEmpty(), so a missing session token still goes out as an empty token_id. Whether the exchange should be attempted at all in that state is a question for the repository. The refresh calls also stay as they are: AuthRepository already uses refreshTokenWithInstallation and refreshTokenObservable as separate calls, so a refresh without an installation id probably has its own route.

Nullability does open one new hole in the reset call, because requestPasswordReset(null, null) now compiles and would request passwordResetLink with no query at all. The type system cannot express "at least one of these" on a single method. I therefore add requestPasswordResetByEmail and requestPasswordResetByPhone, each taking one non-null String and passing null for the other. A caller with one identifier then has a call that cannot end up with neither, and the comment on requestPasswordReset points to both.

Those two functions are extensions on AuthTokenApi and not members with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a member can appear to the proxy as an abstract method. Retrofit would then reject it for having no HTTP method annotation. An extension is an ordinary static function that calls the annotated method, so it does not depend on that setting. Declaring two more annotated methods for the same path would also work, but it would repeat the path and the header in three places.

Compatibility is straightforward for callers. A String is accepted where String? is expected, so AuthRepository's positional calls to loginWithPassword and exchangePasswordToken compile unchanged and send the same forms. Parameter names, parameter order, form keys and return types all stay. The exception is a class that implements the interface by hand, such as a fake in a test: its overrides would have to adopt the nullable types. I still have to check whether one exists.

Existing code that passes an empty string for a missing value keeps sending the empty key until it passes null or uses one of the new functions. That is deliberate, since I do not want a change of declaration to alter live requests. It does mean that the call site of the password reset should be looked at next. Because the difference between null and an empty string is easy to miss, I state it once in the comment at the top and repeat the consequence on each method concerned.

The single-identifier functions do no validation. requestPasswordResetByPhone("") still sends phone= with nothing after it, just as the underlying call does. Checking that the user typed something belongs to the screen or the repository, where an error can be shown, and this layer only describes requests.

A test should pin the requests themselves, most easily by running the interface against a local mock server and subscribing to each result. For requestPasswordResetByPhone("123") the recorded query should contain phone=123 and no email name at all, with the mirror case for email. For loginWithPassword, one case with a null installationId should find no installation_id key, and one with "i1" should find installation_id=i1. The same pair for scope covers the exchange. A last case should pass an empty string and expect the empty key, so that nobody later merges the two meanings by accident.

@@ -2,6 +2,10 @@
  * Declares the token and contact-token endpoints. Most of them post form fields to the same token
  * path and differ only in grant fields. Results come back as v_2, wrapped in Response where the
  * caller needs the status code.
+ *
+ * An argument that a caller may have no value for is declared nullable. Retrofit leaves a null
+ * @Field or @Query out of the request, while an empty string is still sent as a key with an empty
+ * value, so pass null and not "" when there is nothing to send.
  */
 package app.api
 
@@ -41,6 +45,9 @@
     /**
      * Sends the username under the form key userName, while the other fields here use snake_case
      * keys.
+     *
+     * installationId may be null when the caller has no installation id. The form then carries no
+     * installation_id key, instead of one with an empty value.
      */
     @FormUrlEncoded
     @POST("token")
@@ -50,12 +57,15 @@
         @Field("client_id") clientId: String,
         @Field("userName") username: String,
         @Field("password") password: String,
-        @Field("installation_id") installationId: String
+        @Field("installation_id") installationId: String?
     ): v_2<Response<TokenResponse>>
 
     /**
      * Returns the body type without a Response wrapper, so the status and headers are not handed
      * back to the caller.
+     *
+     * scope may be null to ask for no particular scope. The form then carries no scope key, instead
+     * of one with an empty value.
      */
     @FormUrlEncoded
     @POST("token")
@@ -65,7 +75,7 @@
         @Field("client_id") clientId: String,
         @Field("token_id") tokenId: String,
         @Field("password") password: String,
-        @Field("scope") scope: String
+        @Field("scope") scope: String?
     ): v_2<TokenResponse>
 
     @FormUrlEncoded
@@ -107,7 +117,36 @@
     @DELETE("token/{value}")
     fun deleteToken(@Path("value") value: String): v_2<Response<Void>>
 
+    /**
+     * Requests a reset link for the account with this email or phone. A null argument is left out
+     * of the query.
+     *
+     * At least one of the two has to be given, which this signature cannot enforce. Callers that
+     * know only one of them should use requestPasswordResetByEmail or requestPasswordResetByPhone.
+     */
     @Headers("X-PDQ-CID: ")
     @GET("passwordResetLink")
-    fun requestPasswordReset(@Query("email") email: String, @Query("phone") phone: String): v_2<Response<rz.j0_2>>
+    fun requestPasswordReset(
+        @Query("email") email: String?,
+        @Query("phone") phone: String?
+    ): v_2<Response<rz.j0_2>>
 }
+
+/*
+ * The functions below are extensions and not interface members, because Retrofit may treat a member
+ * with a body as an endpoint that lacks its HTTP annotation.
+ */
+
+/**
+ * Requests a reset link by email alone. The query carries no phone key.
+ */
+fun AuthTokenApi.requestPasswordResetByEmail(email: String): v_2<Response<rz.j0_2>> {
+    return requestPasswordReset(email = email, phone = null)
+}
+
+/**
+ * Requests a reset link by phone alone. The query carries no email key.
+ */
+fun AuthTokenApi.requestPasswordResetByPhone(phone: String): v_2<Response<rz.j0_2>> {
+    return requestPasswordReset(email = null, phone = phone)
+}
